SdkPrepareHelper is a singleton, but initSdk behaves as if it is called once for an activity that outlives the wait. If it is called again while an earlier preparation is pending, the earlier timer keeps running and can force the new one to complete early. If the activity is destroyed first, the callback stays referenced. A callback that itself calls initSdk has its new preparation wiped.

Each call should get its own full delay, and a repeated call should replace the pending one. When the activity is destroyed before completion, the callback should be released without being called.

The helper keeps one callback in onCompleteCallback and one timer in initJob, and both live in a singleton. initSdk overwrites the callback, tries to complete at once, and otherwise observes the data and launches a delay on the activity's lifecycleScope. That is sound for one call on an activity that survives until completion. The gaps appear when a second call arrives early, when the activity goes away, or when the callback itself starts another preparation.

The second call is the most visible case. The present code assigns a new job to initJob without cancelling the one that is already there. If the first activity is still alive, its timer keeps counting, and when it expires it calls completePrepare(status, true), which skips the data check. By then onCompleteCallback holds the second caller's callback, so the wrong timer completes the second preparation.

As an example, suppose that getDelayMillis returns 10000 for both calls, that the second call comes 8000 ms after the first, and that no data arrives. Under the present lines the first timer fires at 10000 ms, so the second callback receives true only 2000 ms after its own initSdk call. That completion also cancels the second timer. With the new lines the first timer is cancelled when the second call starts, and the second callback is called at 18000 ms, after its full delay.

The destroyed activity is a quieter problem. lifecycleScope cancels the delay and LiveData removes its observers when the activity is destroyed, so this preparation normally has nothing left to complete it. The singleton still holds onCompleteCallback, though, and a callback given by an activity probably captures that activity. The reference then survives until some later call replaces it. Releasing the callback without calling it is the right outcome, because true would claim that a preparation finished when it did not, and the screen that asked is gone.

The third gap is the order inside completePrepare. It calls accept(true) first, and only then sets onCompleteCallback to null and cancels initJob. If the timer completes while data is missing and the callback calls initSdk, the nested call stores a new callback and starts a new job. When accept returns, the outer code clears both, so the new callback is never called. I want to take the callback into a local variable, clear the state, and call the callback last. The nested preparation then keeps what it stored.

All three cases need the same cleanup, so I put it in one small private function, clearPendingRun, which nulls the callback, cancels the job and nulls the field. initSdk calls it before saving the new callback, completePrepare calls it before calling back, and the destroy handling calls it as well. The time stamp stays in completePrepare only, so an abandoned preparation does not write longValueOne and does not count as a completed one.

Destruction needs care, because the activity being destroyed may not be the one that owns the current preparation. When one screen opens another, the new activity can call initSdk before the old one reaches ON_DESTROY. If the old activity's handler cleared the state unconditionally, it would drop the new caller's callback. I therefore compare initJob with the job that was created in the same call and clear only when they are the same object. A completion sets the field to null and a replacement sets it to another job, so the job already serves as the identity of a preparation, and no counter or extra field is needed.

I considered hanging this cleanup on invokeOnCompletion of the job, since lifecycleScope cancels the job anyway. That handler gives no promise about the thread it runs on, while these fields are plain variables that are probably used only from the main thread. A LifecycleEventObserver is delivered on the main thread together with the other lifecycle events, and it states the intent directly, so I prefer it.

Using the job as identity means that initJob must hold it before its body can run. lifecycleScope dispatches immediately on the main thread, and delay returns without suspending when its argument is zero, which the existing comment says happens offline. The timer body can therefore finish inside launch, before the assignment to initJob takes place. The assignment would then store a finished job, possibly over a newer one that the callback started. Creating the job with CoroutineStart.LAZY, assigning it, adding the observer and then calling start removes that ordering problem and leaves the delay itself as it is.

An activity that is already destroyed when initSdk is called is a separate edge. LiveData ignores the registration, the scope is already cancelled, and an observer added at that point receives no ON_DESTROY event. I check for Lifecycle.State.DESTROYED explicitly and clear the state there. I do this after the immediate completion attempt, so a caller whose data is already loaded still gets true. I also avoid returning early, so DeviceInfo.runPendingAction() still runs at the end as it does now.

I leave the LiveData observers alone. An observer left from an earlier call on a live activity can still complete a newer preparation, but it does so without skipping the data check, so the result is correct for whoever is waiting. Removing these observers would probably affect other work they do on new values. A replaced callback is not called, which is already the case today because the field is overwritten. Two comments need correcting, since the callback is now cleared before it is called, and the documentation of initSdk should state the rules for replacement and destruction.

Tests should use a controlled main dispatcher and a lifecycle they can move by hand. They should pin down that a second call gets its whole delay, that destroying the owning activity releases the callback without calling it, and that destroying an earlier activity leaves a newer preparation untouched. One more case should force completion by the timer with a callback that calls initSdk again, and check that the second callback receives true exactly once. The zero delay deserves its own case, because there the timer body may run as soon as start is called.

@@ -2,13 +2,17 @@
  * Runs a singleton prepare step that hands a saved callback true once the ad request entries and
  * the remote config are both present, or unconditionally when a delay timer expires. initSdk
  * stores the callback and tries to complete at once. If that fails, it observes both LiveData
- * sources on the activity's lifecycle and starts a lifecycle-scoped delay. completePrepare is the
- * shared end point: it stamps the time, fires and clears the callback, and cancels the timer.
+ * sources on the activity's lifecycle and starts a lifecycle-scoped delay. A new initSdk call
+ * replaces a pending run, and destroying the activity drops it. completePrepare is the shared end
+ * point: it stamps the time, clears the callback and the timer, and then fires the callback.
  */
 package app.navigation.router
 
 import ad.dialog.AdLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ad.loader.RequestBuilder
@@ -24,6 +28,7 @@
 import app.net.model.ApiResponse
 import app.proxy.core.timing.DeviceInfo
 import app.storage.SettingsStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,14 +41,16 @@
  */
 class SdkPrepareHelper private constructor() {
     /**
-     * Cleared after the first completion, so later successful completions find it null and do not
-     * call back again.
+     * Cleared at the first completion, just before it is called, so later successful completions
+     * find it null and do not call back again. Also cleared when the activity of the pending run
+     * is destroyed, so that this singleton does not keep it.
      */
     private var onCompleteCallback: Consumer<Boolean>? = null
 
     /**
      * Holds the delay job from initSdk; completePrepare cancels it so that a completion driven by
-     * an observer stops the pending timer.
+     * an observer stops the pending timer. It also identifies the pending run: a destroyed
+     * activity drops the run only if this is still the job that was created for it.
      */
     private var initJob: Job? = null
 
@@ -76,6 +83,9 @@
      *   - 监控 [RequestBuilder] 的广告请求数据和 [AppConfigManager] 的配置数据。
      *   - 启动一个延时任务，到期后无条件完成准备流程。
      *
+     * 重复调用时，新的一次会取代尚未完成的上一次：上一次的延时任务被取消，其回调不再触发。
+     * 若 [activity] 在准备完成之前已被销毁，则放弃本次准备并释放回调，不会调用它。
+     *
      * @param activity   用于获取生命周期，以观察实时数据变化
      * @param onDoneCallback SDK准备完成后的回调，完成时传入 true。
      */
@@ -84,6 +94,9 @@
         onDoneCallback: Consumer<Boolean>
     ) {
         val status = StringDecoder.decode(byteArrayOf(), 144)
+        // A timer left from an earlier call skips the data check, so it must not be able to
+        // complete this run.
+        clearPendingRun()
         // Saved before the immediate check because completePrepare reads this field.
         onCompleteCallback = onDoneCallback
         // Returns early when both sources are already loaded, so no observers or timer are
@@ -114,14 +127,33 @@
 
         val lifecycleOwner = activity
         // Acts as a fallback: after the delay it completes with the data check skipped, so the
-        // callback fires even if neither source ever arrives.
-        initJob = lifecycleOwner.lifecycleScope.launch {
+        // callback fires even if neither source ever arrives while the activity is alive. The
+        // start is lazy because with a zero delay the body can finish inside launch, and initJob
+        // must already hold this job by then.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val delayTime = getDelayMillis()
             Logger.logError(ByteDecryptor.decryptBytes(byteArrayOf(), 86), ByteDecryptor.decryptBytes(byteArrayOf(), 12) + delayTime)
             // The delay is zero when offline, so completion is forced right away.
             delay(delayTime)
             val status = StringDecoder.decode(byteArrayOf(), 49)
             completePrepare(status, true)
+        }
+        initJob = job
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed activity ignores the observers and never runs the timer, so nothing is
+            // left to complete this run.
+            clearPendingRun()
+        } else {
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // initJob differs once this run has completed or a later call has replaced
+                    // it; the later run must survive the end of this activity.
+                    if (event == Lifecycle.Event.ON_DESTROY && initJob === job) {
+                        clearPendingRun()
+                    }
+                }
+            })
+            job.start()
         }
         ByteDecryptor.decryptBytes(byteArrayOf(), 31)
         DeviceInfo.runPendingAction()
@@ -158,13 +190,24 @@
         logger.logError(StringDecoder.decode(byteArrayOf(), 60), StringDecoder.decode(byteArrayOf(), 128))
         // getDelayMillis later reads this stored time to tell a first run from a later one.
         SettingsStore.getInstance().longValueOne = System.currentTimeMillis()
-        onCompleteCallback?.accept(true)
-        onCompleteCallback = null
+        // The state is cleared before the callback runs, because the callback may call initSdk
+        // again and the run it starts must keep its own callback and timer.
+        val callback = onCompleteCallback
         // When reached from the timer itself, this cancels the running job as it ends; when
         // reached from an observer, it stops the pending delay.
+        clearPendingRun()
+        callback?.accept(true)
+        return true
+    }
+
+    /**
+     * Forgets the pending run, if any, without calling back: releases the callback and cancels
+     * the timer. The completion time is not stamped here.
+     */
+    private fun clearPendingRun() {
+        onCompleteCallback = null
         initJob?.cancel()
         initJob = null
-        return true
     }
 
     /**
